A room row's forward, cloud and remove actions can only be set up button by button, and the group that holds them is looked up and then thrown away. A screen offering only some actions has to hide the others itself, and one offering none cannot collapse the group through the holder. Let a screen state in a single call how the row handles each of the three actions. An action with no click handler should disappear and keep no old handler, and the group should show only while something is offered. Screens that set buttons directly must keep working unchanged.

The constructor finds the view with id im_item_room_action_vg and stores it in a local called actionVG. The lines that follow move on to the room image and the buttons, and the local disappears when the constructor returns. The holder therefore pays for the lookup but gives nobody the result. The three buttons are public fields typed as plain View, and their comment says callers may set listeners and visibility on them. That is all the support a row's actions get: three loose views and no way to reach the group.

This matters because a holder in a RecyclerView is reused for different rows. If one row gets a remove listener and the next row should not offer removal, the screen has to remember both to hide the button and to clear the listener. If it forgets the first, a dead action stays on screen; if it forgets the second, the old handler survives and may still point at the previous message. RoomBookmarkFragment already sets a click listener on removeButton directly, so this kind of wiring is real work that screens do by hand. Hiding all three buttons may also leave the group's own padding or background behind, depending on the layout.

I want one public method on the holder, bindActions, taking a click listener for forward, cloud and remove in the order the fields are declared. A null listener means the row does not offer that action. Presence and behaviour then come from the same argument, so a button cannot be visible without a handler or hidden with a stale one. Three booleans would be the obvious alternative, but they would leave the listeners to be set separately and keep the two halves able to disagree. Making the group public and leaving the rest to callers would expose the view but still repeat the same rules in each screen.

The group becomes a private final field, because its visibility is derived from the three actions and nothing outside needs to set it. A small private helper handles one button: it stores the listener, chooses VISIBLE or GONE, and reports whether the action is offered. The public method combines the three answers with a non-short-circuiting or. That detail is important: with a plain || chain, a present forward listener would stop the cloud and remove buttons from being updated at all, and they would keep whatever the previous row left on them.

Take a row bound with null, null and a remove listener. Today a screen achieves that with separate calls on forwardButton, cloudButton and removeButton, and actionVG is out of reach. With the new method, forward and cloud become GONE with no listener, remove becomes VISIBLE with its listener, and the group is VISIBLE. If the same holder is then bound with three nulls, all three buttons become GONE and the group becomes GONE too. A later bind with a forward listener brings the group back, since its visibility is always written and never only switched off.

Nothing changes for a screen that does not call the method. The button fields keep their names, types and public access, and the constructor only stores the group without touching its visibility. The method does assume that the inflated layout contains the group and all three buttons; that still has to be checked for each layout before a screen adopts it. The same goes for any screen that reveals the group by some gesture, because binding an action makes the group visible at once.

A test should inflate a row and pin down the reuse case: bind all three, rebind with only one, and check that the other two are GONE and no longer react to performClick. It should also bind three nulls and expect the group to be GONE, then bind one listener and expect it VISIBLE again. Binding forward alone and then cloud alone would guard the or, because a short-circuit would show up there. The comments on the class and on the button fields should mention the combined call, so the next reader finds it.

@@ -2,7 +2,8 @@
  * Caches the views of a room entry: container, room image, forward, cloud and remove actions, a
  * link-aware title, time, size, a view-all label, two name views, a progress ring, an error icon,
  * a resource image and a constraint layout for the content. All lookups run once in the
- * constructor.
+ * constructor. The forward, cloud and remove actions can also be bound in one call, which hides
+ * the actions a row does not offer.
  */
 package com.garteno.lib.widget.typecellchat;
 
@@ -22,9 +23,14 @@
     public ImageView roomImage;
     /**
      * These three are typed as plain View, so callers can set listeners and visibility but must
-     * cast for anything image-specific.
+     * cast for anything image-specific. bindActions sets both for all three at once.
      */
     public View forwardButton, cloudButton, removeButton ;
+    /**
+     * The action group. Its visibility follows from the actions passed to bindActions, so it is
+     * not open to callers.
+     */
+    private final ViewGroup actionGroup;
     public AutoLinkTextView titleText;
     public TextView timeText;
     public TextView fileSize;
@@ -41,7 +47,7 @@
         super(itemView);
 
         roomItem = itemView.findViewById(R.id.im_item_room_vg);
-        ViewGroup actionVG = itemView.findViewById(R.id.im_item_room_action_vg);
+        actionGroup = itemView.findViewById(R.id.im_item_room_action_vg);
         roomImage = itemView.findViewById(R.id.im_item_room_img);
         forwardButton = itemView.findViewById(R.id.im_item_room_forward);
         cloudButton = itemView.findViewById(R.id.im_item_room_cloud);
@@ -61,4 +67,26 @@
         // uses.
         contentLayout = itemView.findViewById(R.id.constraint);
     }
+
+    /**
+     * Sets up the three actions of the row. A null listener means that the row does not offer the
+     * action: its button is hidden and loses the listener of the row shown before. The action
+     * group is shown only while at least one action is offered.
+     */
+    public void bindActions(View.OnClickListener onForward, View.OnClickListener onCloud,
+                            View.OnClickListener onRemove) {
+        // No short-circuit here: every button has to be updated, whatever the others offer.
+        boolean anyOffered = bindAction(forwardButton, onForward);
+        anyOffered |= bindAction(cloudButton, onCloud);
+        anyOffered |= bindAction(removeButton, onRemove);
+        actionGroup.setVisibility(anyOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /** Binds a single action button and returns whether the action is offered. */
+    private static boolean bindAction(View button, View.OnClickListener listener) {
+        boolean offered = listener != null;
+        button.setOnClickListener(listener);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
+    }
 }
